A fingerprint capture that the RD service reports as successful is accepted even when parts of the PidData are missing or blank, such as the encrypted data, session key, HMAC or device details. The caller is told the capture worked and goes on with a request that cannot succeed. Such a capture should be refused with the existing "Invalid fingerprint data" text. A missing nmPoints should stay acceptable. When the service reports a failure with a blank errInfo, the user should see "Fingerprint not captured", not an empty message. A refused capture should leave the request body unchanged.

The only thing that decides success in fill today is errCode. Once the parser reaches the end of the document without an exception and errCode equals "0", the method goes on to set the capture data and the Aadhaar number and ends by returning null, which its contract defines as a capture that worked. Nothing asks whether Skey, Hmac, Data or DeviceInfo appeared at all, or whether they held anything. Each setter sits inside the case for its own element, so an absent element simply means a setter that is never called.

Take a PidData with a Resp of errCode="0" and nmPoints="32", a DeviceInfo with dc="d1", mc="m1" and mi="x1", a Skey with ci="20251231" and text "abc", an Hmac with text "def", and no Data element. The present lines set everything except the encrypted PID and return null. With the new lines encryptedPid is still null after the loop, the completeness check catches it, and the result is "Invalid fingerprint data". An empty Data element ends the same way, because nextText gives an empty string for it and a blank value counts as missing.

The second gap is in the failure branch. It falls back to "Fingerprint not captured" only when errInfo is null. With errCode="720" and errInfo="" the method returns an empty string, which is non-null and so correctly means failure, but it gives the user nothing to read if the caller puts it in an alert. Treating a blank errInfo like an absent one returns the fallback text instead. An errInfo with real content still goes back exactly as the service wrote it.

The order of the two checks matters. A service that reports a failure may well send only a Resp, with the other elements empty or left out. If completeness were tested first, every such failure would turn into "Invalid fingerprint data" and the more useful errInfo would be lost. So errCode is judged first, and only a capture that claims success is held to the full set of fields.

For the required set I take the seven values that identify the device and carry the sealed capture: dc, mc, mi, ci, skey, hmac and encryptedPid. I leave nmPoints out. It arrives as an attribute on the same element as the status, and a capture without it is accepted today, so I see no ground here for refusing one. It is passed on as it came, including as null. That the receiving side needs all seven is my inference from their role in the PidData, but a request lacking any of them is very probably refused there anyway, later and with a less helpful message.

There are two ways to know what was found. One is to keep writing into the body during the parse and read the values back afterwards. That would lean on getters this method never calls, and a value left from an earlier attempt could hide a gap if a caller reuses the body. The other is to gather the values in local variables and copy them over once all checks pass. I choose the second, because the check then sees only what this one PidData contained.

That choice also removes an awkward side effect. At present a document that breaks off halfway leaves some fields on the body, and the comment in the catch block says so. With local variables a refused capture changes nothing on the body, whatever the reason for the refusal. The comment has to be corrected, and the method's description should state this guarantee, since a caller can now rely on it.

Callers should need no change. The activities pass their body, the result intent, the number and bankIin, and take back a string that is an error unless it is null. I keep that signature and meaning, and reuse the two texts the method already returns, so no new wording reaches the screens. For a complete capture the body receives the same values through the same setters; only the moment moves to after the parse.

Blank means null, empty or only whitespace, because an element holding just a line break is as useless as an empty one. The trimming serves the test alone. The stored value stays untrimmed, since altering the text of the key, the HMAC or the data is not this method's business and could upset whatever reads it later. Reading ci before nextText must also stay as it is, because nextText moves the parser past the start tag.

A test should pin down a complete PidData returning null with every field set, and the same document with each of the seven values missing or blank in turn returning "Invalid fingerprint data". It should also cover a missing nmPoints still succeeding, a lone Resp with a failing errCode and a real errInfo returning that errInfo, and a blank errInfo giving "Fingerprint not captured". For each refusal it is worth asserting that the body holds what it held before the call, including when the XML is cut off after Skey.

@@ -2,8 +2,9 @@
  * Starts a fingerprint capture through the UIDAI RD service action and turns the returned PidData
  * into a request body. start sends the PidOptions in the "PID_OPTIONS" extra with REQUEST_CAPTURE.
  * The caller's onActivityResult then passes the result intent to fill, which parses the XML with a
- * pull parser and copies attributes and texts into the body. It then adds the Aadhaar number, IIN,
- * session bank code, location and timestamp.
+ * pull parser, checks that a successful capture carries every required field, and only then copies
+ * the fields into the body. It then adds the Aadhaar number, IIN, session bank code, location and
+ * timestamp.
  */
 package org.egram.aepslib.aeps;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Fills the body from the PidData. Returns null when the capture worked, else the RD service's
-     * error text.
+     * Fills the body from the PidData. Returns null when the capture worked and its data is
+     * complete, else an error text: the RD service's own, or a fixed one when it gave none or the
+     * data cannot be used. The body is changed only when null is returned.
      */
     public static String fill(AepsDeviceInfo body, Intent data, String aadhaar, String iin) {
         // A null result intent and a missing or empty extra both count as nothing captured.
@@ -57,7 +59,10 @@
         if (pid == null || pid.isEmpty()) {
             return "Fingerprint not captured";
         }
-        String errCode = null, errInfo = null;
+        // Gathered here first, so that a refused capture leaves nothing behind on the body.
+        String errCode = null, errInfo = null, nmPoints = null;
+        String dc = null, mc = null, mi = null;
+        String ci = null, skey = null, hmac = null, encryptedPid = null;
         try {
             XmlPullParser p = Xml.newPullParser();
             p.setInput(new StringReader(pid));
@@ -69,39 +74,53 @@
                     case "Resp":
                         errCode = p.getAttributeValue(null, "errCode");
                         errInfo = p.getAttributeValue(null, "errInfo");
-                        body.setNmPoints(p.getAttributeValue(null, "nmPoints"));
+                        nmPoints = p.getAttributeValue(null, "nmPoints");
                         break;
                     case "DeviceInfo":
-                        body.setDc(p.getAttributeValue(null, "dc"));
-                        body.setMc(p.getAttributeValue(null, "mc"));
-                        body.setMi(p.getAttributeValue(null, "mi"));
+                        dc = p.getAttributeValue(null, "dc");
+                        mc = p.getAttributeValue(null, "mc");
+                        mi = p.getAttributeValue(null, "mi");
                         break;
                     case "Skey":
-                        body.setCi(p.getAttributeValue(null, "ci"));
+                        ci = p.getAttributeValue(null, "ci");
                         // ci is read before nextText, because nextText moves the parser past the
                         // start tag and its attributes.
-                        body.setSkey(p.nextText());
+                        skey = p.nextText();
                         break;
                     case "Hmac":
-                        body.setHmac(p.nextText());
+                        hmac = p.nextText();
                         break;
                     case "Data":
-                        body.setEncryptedPid(p.nextText());
+                        encryptedPid = p.nextText();
                         break;
                 }
             }
         } catch (Exception e) {
-            // Any parse failure returns this text, even when some fields were already set on the
-            // body; callers then skip the request.
+            // Any parse failure returns this text, and the fields read so far are dropped;
+            // callers then skip the request.
             return "Invalid fingerprint data";
         }
         // Only errCode "0" counts as success, and a missing Resp leaves errCode null and fails
-        // too; errCode "1" with no errInfo, for example, returns "Fingerprint not captured".
+        // too; errCode "1" with a missing or blank errInfo returns "Fingerprint not captured".
         if (!"0".equals(errCode)) {
-            return errInfo == null ? "Fingerprint not captured" : errInfo;
+            return isBlank(errInfo) ? "Fingerprint not captured" : errInfo;
         }
-        // Set only after a successful capture; the whole PidData string goes along beside the
-        // parsed fields.
+        // Checked after errCode, because a failed capture may come without these fields and its
+        // errInfo says more. nmPoints may be missing and is passed on as it came.
+        if (isBlank(dc) || isBlank(mc) || isBlank(mi) || isBlank(ci)
+                || isBlank(skey) || isBlank(hmac) || isBlank(encryptedPid)) {
+            return "Invalid fingerprint data";
+        }
+        // Set only after a successful and complete capture; the whole PidData string goes along
+        // beside the parsed fields.
+        body.setNmPoints(nmPoints);
+        body.setDc(dc);
+        body.setMc(mc);
+        body.setMi(mi);
+        body.setCi(ci);
+        body.setSkey(skey);
+        body.setHmac(hmac);
+        body.setEncryptedPid(encryptedPid);
         body.setCaptureData(pid);
         body.setAadhaarNo(aadhaar);
         body.setIin(iin);
@@ -112,4 +131,9 @@
         body.setTs(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(new Date()));
         return null;
     }
+
+    /** True for null, empty and whitespace-only values. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
